While location detection runs, the screen waits five seconds before it offers manual city selection, but it cannot tell the user how much of that wait is left. The view model should publish the whole seconds remaining, starting at 5, and publish no value when nothing is being counted down, so the screen can show a countdown.

The wait should also end when the user picks a city by hand and a valid city is stored. Today it keeps running, and the manual-selection event still arrives afterwards. The five-second wait and the event itself must stay as they are.

The manual-selection prompt depends on a CountDownTimer that onLocationPermissionGranted creates with a length of 5000 ms and an interval of 1000 ms. Its onTick body is empty, so the remaining time reaches the view model every second and is thrown away. The only thing that leaves the timer is the final `true` sent to _shouldShowManualSelection when onFinish runs.

For the screen this means a silent wait. It can see that work is in progress through _isInProgress, but it cannot say when another way of choosing a city will appear. The activity starts detection by sending SelectionProviderIntent.DetectLocation, and it could only show a countdown by running a second timer of its own. That second timer would drift from the real one and would not know when the real one is cancelled.

I therefore want the view model to publish the number itself. A state flow suits this better than another channel, because a late or recreated collector needs the current value and not a queue of old ones. The class already publishes its cities list in the same way. I make the value a nullable Int, where null means that no countdown is running. Using 0 for that would blur the difference between "about to finish" and "nothing pending".

The value has to be right at every point where the timer starts or stops, and there are already three such points: the start of detection, the branch where detection finds a city with a nonzero id, and onCleared. If each of them handled the timer and the published number separately, one would sooner or later be forgotten and leave a stale number on the screen. I put both concerns into startManualSelectionCountdown and stopManualSelectionCountdown, and let the three points call those.

There is a fourth point where the countdown should stop but does not. citySelected, which the cities dialog calls when the user chooses from the list, saves the city and stores it in _selectedCity, yet its success branch never touches the timer. If the user picks a city while the five seconds are still running, onFinish later sends the manual-selection event for a choice that has already been made. With a visible countdown this would look even stranger, because the number would go on falling after the user is done. Stopping the countdown there belongs to the same feature.

I place that stop inside the check for a nonzero id, next to reportProvider, and not at the top of citySelected. Detection also cancels its timer only once it has a valid city, so both paths follow one rule. If the stored city comes back with id 0, no usable choice exists and the prompt is still needed, so the countdown goes on.

Rounding needs some care. CountDownTimer delivers its first tick slightly after the start, so millisUntilFinished is typically something like 4999 and not exactly 5000. Integer division by 1000 would turn that into 4, and the screen would jump from 5 to 4 almost at once. Rounding up gives 5 for 4999, 4 for 3999, and 1 for both 1000 and 1, which is what people expect from a countdown. The number never shows 0, because the end of the countdown is published as null.

The interval matters too. With a tick every 1000 ms, one late tick can skip a number, and older platform versions do not deliver a tick when less than one interval is left, so the 1 might never appear. I use a 250 ms interval instead. Collectors do not see more updates because of it, since a state flow does not emit again when the new value equals the current one. Four ticks that all round up to 4 reach the screen as a single 4. The total length stays at 5000 ms, so the prompt is due at the same moment as now.

Take a detection that stores a valid city after 2.3 seconds. Under the present lines the timer ticks into an empty onTick, is then cancelled, and the screen learns nothing about the wait. Under the new lines the published value goes 5, 4, 3 and then null, because about 2700 ms remain at that moment and they round up to 3. In both cases no manual-selection event is sent.

Now take a slow detection where the user picks a city from the list and it is stored after 3 seconds. Under the present lines `true` is still sent to _shouldShowManualSelection at the 5 second mark, provided detection has not found a city by then. Under the new lines the value becomes null at 3 seconds and that event never comes. If nobody picks anything and no city is found, the value runs from 5 down to 1, becomes null, and the event is sent as before.

When detection starts again while an earlier countdown is running, the old timer has to be cancelled before the new one is created, as the present code does. I keep that order inside the start function and set the value to 5 straight away, without waiting for the first tick. A cancelled CountDownTimer makes no further callbacks, so an old timer cannot overwrite the number of a new one. The start, the ticks and the stops should all happen on the main thread, because viewModelScope dispatches there by default, so I add no locking.

In onFinish I set the value to null before launching the send. A collector that reacts to the event by reading the countdown then finds that nothing is pending, and not a leftover 1. I leave the detection job itself alone when the user picks a city. Whether a running detection should give way to a manual choice is a separate question about which city wins, and it changes more than the countdown.

The comment above the timer field names onLocationPermissionGranted and onCleared as its users, which is no longer true once the two helper functions own it, so I reword it. The length, the interval and the milliseconds per second become named constants, because the length is now used both for the timer and for the initial value, and those two must agree. Nothing that callers use today changes its name or signature. The new flow is an addition that the screen can start collecting when it is ready.

Tests should pin down the starting value of 5, the rounding just below a full second, and null after a valid city from detection, after a valid city from citySelected, and after the prompt has fired. One case should check that a manual choice within the five seconds produces no event, and another that a stored city with id 0 leaves the countdown running. A restart should go back to 5 and produce only one event. Since the class uses the real CountDownTimer, these tests probably need a controllable main looper, for example through Robolectric.

@@ -36,10 +36,23 @@
     private val analytics: AnalyticsTrackers
 ): ViewModel() {
 
+    private companion object {
+        /**
+         * How long the user waits for a detected city before manual selection is offered.
+         */
+        const val MANUAL_SELECTION_DELAY_MS = 5000L
+        /**
+         * Shorter than a second, so a late or skipped tick does not make the published countdown
+         * miss a number.
+         */
+        const val COUNTDOWN_TICK_MS = 250L
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     private var loadingAndSelectionJob: Job? = null
     /**
-     * Shared by onLocationPermissionGranted and onCleared. It is cancelled before being replaced,
-     * so only the latest countdown can fire.
+     * Managed only by startManualSelectionCountdown and stopManualSelectionCountdown. It is
+     * cancelled before being replaced, so only the latest countdown can fire.
      */
     private var timer: CountDownTimer? = null
     private val _isInProgress = MutableStateFlow(false)
@@ -61,12 +74,57 @@
     val selectedCity = _selectedCity.asSharedFlow()
     private val _cities = MutableStateFlow<List<City>>(emptyList())
     val cities = _cities.asStateFlow()
+    private val _secondsUntilManualSelection = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left until manual city selection is offered, rounded up. It is null while no
+     * countdown is running: before the first detection, once a valid city is stored, and when the
+     * countdown has run out.
+     */
+    val secondsUntilManualSelection = _secondsUntilManualSelection.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
+        stopManualSelectionCountdown()
+    }
+
+    /**
+     * Offers manual city selection once the countdown runs out, and publishes the remaining
+     * seconds until then. A countdown that is already running is replaced.
+     */
+    private fun startManualSelectionCountdown() {
+        timer?.cancel()
+        // Published right away, so collectors do not have to wait for the first tick.
+        _secondsUntilManualSelection.value = toSecondsRoundedUp(MANUAL_SELECTION_DELAY_MS)
+        timer = object : CountDownTimer(MANUAL_SELECTION_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _secondsUntilManualSelection.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared before the event, so its collector sees no pending countdown.
+                _secondsUntilManualSelection.value = null
+                viewModelScope.launch {
+                    _shouldShowManualSelection.send(true)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the pending manual-selection prompt together with its published countdown. Does
+     * nothing if no countdown is running.
+     */
+    private fun stopManualSelectionCountdown() {
         timer?.cancel()
         timer = null
-    }
+        _secondsUntilManualSelection.value = null
+    }
+
+    /**
+     * Rounds up, because the first tick arrives slightly late: 4999 ms must still read as 5.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
 
     /**
      * On failure the cached list is left untouched, so an empty list lets a later call retry the
@@ -107,17 +165,7 @@
     fun onLocationPermissionGranted() {
         loadingAndSelectionJob = viewModelScope.launch {
             _isInProgress.value = true
-            timer?.cancel()
-            // Offers manual city selection once the 5 second countdown runs out
-            timer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    viewModelScope.launch {
-                        _shouldShowManualSelection.send(true)
-                    }
-                }
-            }.start()
+            startManualSelectionCountdown()
             // Reuses cached cities. If loading fails, the nearest-city use case receives an empty
             // list.
             if(_cities.value.isEmpty()){
@@ -128,7 +176,7 @@
                 onSuccess = { city ->
                     if(city.id != 0L){
                         // Stops the pending manual-selection prompt once a real city exists.
-                        timer?.cancel()
+                        stopManualSelectionCountdown()
                         reportProvider()
                         _selectedCity.value = city
                     } else {
@@ -150,6 +198,9 @@
             // Unlike location detection, an id of 0 here emits no error and changes no state.
             loadSelectedCityUseCase().onSuccess {
                 if(it.id != 0L){
+                    // The user has already chosen by hand, so a countdown left over from location
+                    // detection must not offer manual selection again.
+                    stopManualSelectionCountdown()
                     reportProvider()
                     _selectedCity.value = it
                 }
